Long metric comments are hard to read on the rating screen. The comment popup is sized and positioned as if the whole comment fitted on one line, so a long one can cover the answer it belongs to or run past the screen edge. It also closes after five seconds, even while someone is still reading. Comments of any length should be fully readable, next to the tapped answer and inside the visible screen, until the reader taps outside or presses Back. An open comment must not outlive the answers table or the screen's view.

The weakness is in showCommentPopup. It measures the TextView with UNSPECIFIED for both width and height, then derives both offsets for showAsDropDown from that measurement. A TextView measured without a width limit never wraps, so each paragraph of the comment stays on a single line. For a short remark that matches what ends up on screen. For anything longer, the measured size describes a popup that cannot exist on a phone.

Take a window 1080 px wide and an answer cell whose left edge is at 380 and whose top and bottom are at 900 and 1050. Suppose the comment measures 2400 px wide and 60 px high on one line, padding included. The present lines ask for a horizontal offset of -1200 and a vertical offset of -80, which puts the requested left edge at -820. The platform may correct part of that, but the request itself is wrong.

The vertical offset suffers in the same way. If that text wraps to three lines of 36 px plus 24 px of padding, the popup is 132 px high, yet the offset only allows for 60 px plus 20. A popup drawn at that offset reaches 52 px below the bottom of the answer and covers part of it. Even the short case overlaps the cell, because the offset is counted from the anchor's bottom edge rather than from its top.

The second problem is the timer. The delayed call dismisses the popup after 5000 ms whatever the length of the text. Five seconds may be enough for a few words, but not for a paragraph, and certainly not once the reader has to scroll. I considered scaling the delay with the length, but any formula is a guess about reading speed. Letting the reader decide is simpler and suits every comment.

The third problem is ownership. The PopupWindow is a local variable, so nothing else in the fragment can close it. onDestroyView clears the binding and removes an observer, but an open popup is left to its timer. Once that timer is gone, the fragment has to keep a reference, otherwise a rotation with a comment open would leave a window behind. So I hold the open popup in a nullable commentPopup property and close it through one small helper, dismissCommentPopup.

For the size, I measure again with a real limit. I take the visible window frame from the anchor, inset it by 16dp on each side, and pass the remaining width as AT_MOST while the height stays UNSPECIFIED. That yields the height the wrapped text really needs. Short comments still get their natural width, because AT_MOST only caps the result. The measured numbers then become the popup's explicit width and height, so the offsets and the drawn window agree.

The text goes inside a ScrollView, since a very long comment can be taller than any free space on the screen. Cutting it off with a maximum line count would keep the code shorter, but it would defeat the purpose. I turn scrollbar fading off, so the bar stays visible whenever there is more to read. The blue_card background moves to the scroll container, while the text keeps its colour and its padding of 24 and 12 pixels.

PopupWindow built from a context normally brings a themed background, and that drawable may have padding of its own. With explicit dimensions this padding would be taken out of the content, and text that just fitted could wrap once more. I therefore read the padding from the popup's background, subtract it from the width limit and add it back to the final size. Replacing the background with a transparent one would avoid the arithmetic, but it would change how the popup looks.

For placement, I compare the room above and below the answer after a gap of 4dp. The popup goes above if the whole comment fits there, or if the space above is at least as large as the space below; otherwise it goes below. The height is capped by the larger of the two spaces. Horizontally I centre it on the answer and then clamp it into the inset frame, where the present code centres it on the answer's left edge.

In the example, a density of 3 gives a margin of 48 px and a gap of 12 px, so the usable width is 984 px. If the background has no padding and the visible frame starts at 72, there are 768 px above the answer and the 132 px popup fits. Its top is at 756 and its bottom at 888, just clear of the cell. With a cell 300 px wide, centring gives a left edge of 38, which is clamped to 48.

A much longer comment shows the other branch. Say the wrapped text needs 2400 px and the visible frame ends at 2200. The room below is then 1090 px against 768 px above, so the popup opens below at 1062, is 1090 px high and ends at 2152, with the rest reached by scrolling. An answer taller than the screen may leave no room on either side. For that case I keep a minimum of 120dp and clamp the top, accepting that the popup overlaps the cell.

I stay with showAsDropDown rather than showAtLocation, because the offsets remain relative to the anchor and no conversion between screen and window coordinates is needed. I pass an explicit left gravity, since the default is start-aligned and would count from the other edge in a right-to-left layout. Making the popup focusable lets Back close the comment first and gives keyboard users access to the scroll container. In return, the tap that closes the popup no longer reaches whatever lies beneath it, which seems right for a reading overlay.

Two other moments need the popup closed. populateMetricsTable calls removeAllViews before rebuilding the rows, which detaches the answer the popup is anchored to, so I dismiss it just before that. onDestroyView does the same before the binding is cleared. The dismiss listener resets the property after an outside tap or Back, so no stale reference is kept. MetricsModuleComponentsFragment creates this fragment with the no-argument constructor, and nothing here affects that.

A test should open a one-line comment and a multi-paragraph one, and check that both windows lie inside the visible frame and do not intersect the answer while there is room. It should also pin down that the popup is still showing after more than 5000 ms, that Back closes it without leaving the screen, and that recreating the view or delivering a new set of answers dismisses it. An answer near the top of the screen is worth its own case, because there even a short comment exercises the placement below.

@@ -10,6 +10,7 @@
 package com.cytenex.mynuclolibrary.ui.course_modules.metrics_module
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -110,6 +112,11 @@
     private var metricApprovalRoleValue: String? = ""
 
     private var _binding: FragmentMetricsRatingBinding? = null
+    /**
+     * The comment popup that is currently open, or null. Kept so that it can be closed when its
+     * anchor row or the whole view goes away.
+     */
+    private var commentPopup: PopupWindow? = null
     /**
      * Missing arguments fall back to empty strings and false, so later requests are sent with an
      * empty attempt id instead of failing here.
@@ -447,6 +454,8 @@
 
         // Clearing first means a repeated components response replaces the rows instead of adding
         // duplicates.
+        // An open comment is anchored to one of the old rows, so it is closed along with them.
+        dismissCommentPopup()
         binding.metricsContainer.removeAllViews()
         for (item in answers) {
             if (item == null) continue
@@ -556,44 +565,91 @@
     }
 
     /**
-     * Shows the comment with HTML removed in a popup near the tapped answer, which closes on an
-     * outside touch or after five seconds.
+     * Shows the comment with HTML removed in a popup above the tapped answer, or below it when
+     * there is more room there. A comment taller than the room scrolls, and the popup stays open
+     * until an outside touch or Back closes it.
      */
     private fun showCommentPopup(anchorView: View, comment: String?) {
-        val popupWindow = PopupWindow(requireContext())
+        dismissCommentPopup()
+        val density = resources.displayMetrics.density
+        val screenMargin = (16 * density).toInt()
+        val anchorGap = (4 * density).toInt()
+        val minHeight = (120 * density).toInt()
+
         val textview = TextView(requireContext()).apply {
             text = CommonUtils.removeHtml(comment.orEmpty())
             setPadding(24, 12, 24, 12)
             setTextColor(ContextCompat.getColor(requireContext(), ColorRes.colorTextDefault))
+        }
+        val scrollView = ScrollView(requireContext()).apply {
             setBackgroundResource(ColorRes.blue_card)
-        }
+            // A permanent scrollbar shows that there is more text to read.
+            isScrollbarFadingEnabled = false
+            addView(textview)
+        }
+
+        // The popup's own background may have padding, which counts towards the window size.
+        val popupWindow = PopupWindow(requireContext())
+        val framePadding = Rect()
+        popupWindow.background?.getPadding(framePadding)
+        val frameWidth = framePadding.left + framePadding.right
+        val frameHeight = framePadding.top + framePadding.bottom
+
+        // The popup has to stay inside the visible window, less a margin on every side.
+        val bounds = Rect()
+        anchorView.getWindowVisibleDisplayFrame(bounds)
+        bounds.inset(screenMargin, screenMargin)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val (anchorLeft, anchorTop) = anchorLocation
+        val anchorBottom = anchorTop + anchorView.height
+
+        // Limiting the width makes the text wrap as it will on screen, so the height is real.
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width() - frameWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupWidth = scrollView.measuredWidth + frameWidth
+        val wantedHeight = scrollView.measuredHeight + frameHeight
+
+        val roomAbove = anchorTop - anchorGap - bounds.top
+        val roomBelow = bounds.bottom - anchorBottom - anchorGap
+        val showAbove = wantedHeight <= roomAbove || roomAbove >= roomBelow
+        // minHeight only matters when the answer itself fills the screen; the popup then overlaps
+        // it.
+        val popupHeight = minOf(wantedHeight, maxOf(roomAbove, roomBelow, minHeight))
+
+        val popupLeft = (anchorLeft + (anchorView.width - popupWidth) / 2)
+            .coerceAtMost(bounds.right - popupWidth)
+            .coerceAtLeast(bounds.left)
+        val popupTop = (if (showAbove) anchorTop - anchorGap - popupHeight else anchorBottom + anchorGap)
+            .coerceAtMost(bounds.bottom - popupHeight)
+            .coerceAtLeast(bounds.top)
 
         popupWindow.apply {
-            contentView = textview
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            contentView = scrollView
+            width = popupWidth
+            height = popupHeight
+            // Focusable, so that Back closes the comment before it reaches the screen.
+            isFocusable = true
             isOutsideTouchable = true
             elevation = 10f
-        }
-
-        // Measuring with UNSPECIFIED gives the text's natural size before it is shown, which the
-        // offsets below need.
-        textview.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        // Offsets place the popup half its width to the left and its height plus 20px above the
-        // anchor's bottom-left corner.
+            setOnDismissListener { commentPopup = null }
+        }
+        commentPopup = popupWindow
+
+        // Offsets count from the anchor's bottom-left corner, also in right-to-left layouts.
         popupWindow.showAsDropDown(
             anchorView,
-            -textview.measuredWidth / 2,
-            -textview.measuredHeight - 20
+            popupLeft - anchorLeft,
+            popupTop - anchorBottom,
+            Gravity.TOP or Gravity.LEFT
         )
-
-        // Dismisses the popup after 5000 ms through the anchor view's handler, whether or not it
-        // was already closed by an outside touch.
-        anchorView.postDelayed({ popupWindow.dismiss() }, 5000)
+    }
+
+    private fun dismissCommentPopup() {
+        commentPopup?.dismiss()
+        commentPopup = null
     }
 
     override fun navigateToSurvey(bundle: Bundle?) {
@@ -635,10 +691,12 @@
 
     /**
      * After _binding is cleared, the progress methods do nothing. The save observer is also
-     * removed by hand, so a late save response is not handled after the view is gone.
+     * removed by hand, so a late save response is not handled after the view is gone. An open
+     * comment popup is a window of its own and is closed here too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissCommentPopup()
         _binding = null
         viewModel.metricSaveResponseLiveData.removeObserver(metricSaveResponseObserver)
     }
